The conversation API can list and create conversations, join a channel and store the signed-in user's own archive and mute state, but it offers nothing for running a group once it exists. A client cannot rename a group, add people to it, take someone out, leave it, or change a member's role. Group administration screens cannot be built until these operations are available. Please add all of them, for groups and channels alike. They should follow the addressing scheme of the existing per-conversation requests, and every existing request must stay exactly as it is.

The KDoc on `ConversationApi` sums up what the class covers today: conversations are "listed, created, and the state it keeps for each". The per-conversation calls fit that summary. `joinChannel` brings the signed-in user into a channel, `updateMemberState` stores what that user keeps for a conversation, and `sendTypingStatus` reports typing. All three act on behalf of the signed-in user only, so nothing here changes the group itself or anyone else's membership.

That leaves a real gap, because the create use case already passes a name and a list of members when it makes a group. Both are therefore fixed at creation as far as this client is concerned. I want four operations: rename, add members, remove a member, and change a member's role. Leaving a group does not need a fifth, because it is the removal of the signed-in user's own id, and the KDoc on `removeMember` should say so.

The main uncertainty is the server contract. The existing calls address a conversation as `$PATH_API/conversations/<domain>/<id>` followed by an action such as `join`, `self` or `typing`. I extend that scheme with `name` and `members`, and address a single member by domain and then id below `members`. This is an inference from the pattern, so the routes, the HTTP methods and the body fields still have to be checked against the server before any screen relies on them. If one differs, the correction stays inside one function or one request class.

For the bodies I reuse the JSON names that the client probably already exchanges for the same concepts: `qualified_users` for a list of users and `conversation_role` for a role. `AddMembersRequest` is public because the caller builds it, in the same way that callers build `MemberStateRequest` for `updateMemberState`. The rename and role bodies each hold one value, so they are private and the functions take a plain `String`, which is how `OneToOneRequest` is already treated.

The role stays a `String`. An enum would be stricter, but I would have to invent the set of roles, and an unknown role from a newer server would then have no representation. In `AddMembersRequest` the role is nullable with a default of null, meaning that the server chooses. `MemberStateRequest` already uses null defaults for fields the caller does not want to set, so the new class relies on the same serializer configuration, which probably omits such fields from the JSON.

All four functions return `NetworkResponse<Unit>`, as `updateMemberState` and `sendTypingStatus` do. Returning a `ConversationDTO`, as `joinChannel` does, would save the caller a fetch, but it would also assume that the server answers each of these requests with a full conversation. If it did not, a request that succeeded would probably surface as a decoding failure. With `Unit` the caller learns whether the request succeeded and can refresh through `fetchConversations`.

Three functions already spell out the conversation path by hand, and four more would make seven copies of the same domain-then-id order. Swapping the two is an easy mistake that compiles without complaint, because both are interpolated into one string. I therefore introduce a private `conversationPath`, and a `memberPath` built on top of it, and let the three existing functions use the former as well. Leaving those three alone would touch fewer lines, but the scheme would then be defined in two styles within one class.

The existing requests must not change, and an example confirms that they do not. For a conversation with domain `d1` and id `c1`, `updateMemberState` now puts to `$PATH_API/conversations/d1/c1/self`. With the helper, `conversationPath` yields `$PATH_API/conversations/d1/c1` and the function appends `/self`, which gives the same string. The same holds for `/join` and `/typing`, and the method and body of each call remain what they are.

For a new call, take the same conversation and a user with domain `d2` and id `u2`. `updateMemberRole` with the role `admin` puts to `$PATH_API/conversations/d1/c1/members/d2/u2` with the body `{"conversation_role":"admin"}`, and `removeMember` sends a DELETE without a body to that same path. Today there is no function in the class through which either request could be made. The two domains differ in this example on purpose, since a member may belong to another domain than the conversation.

I do not validate input here. An empty user list, a blank name or a role that the signed-in user may not grant is sent as given, and the server decides. The existing functions also pass their arguments straight on, and a refusal should come back through `wrapKaliumResponse` as it does for them. Trimming a name or hiding an action from someone without the right role belongs in the use cases, which do not exist yet for these operations.

Tests with a mock HTTP engine should pin down the method, path and body of each of the four new calls, using different domains for conversation and member so that a swap is caught. One case should build `AddMembersRequest` without a role and check what is sent for it. Another should assert the full paths of join, self and typing, because those are the lines that now go through the helper. The class KDoc also has to change, since its present list of duties would no longer be complete.

@@ -6,6 +6,7 @@
 import com.dorrotra.kalium.network.utils.wrapKaliumResponse
 import com.dorrotra.kalium.network.api.model.QualifiedIDDTO
 import com.dorrotra.kalium.network.api.authenticated.notification.ConversationTypingEventDTO
+import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -53,12 +54,26 @@
 @Serializable
 private data class OneToOneRequest(@SerialName("qualified_user") val qualifiedUser: QualifiedIDDTO)
 
+@Serializable
+private data class RenameConversationRequest(val name: String)
+
+/** New members of a group or channel: [qualifiedUsers], each with [conversationRole]; null leaves the role to the server. */
+@Serializable
+data class AddMembersRequest(
+    @SerialName("qualified_users") val qualifiedUsers: List<QualifiedIDDTO>,
+    @SerialName("conversation_role") val conversationRole: String? = null
+)
+
 /** What the signed-in user keeps for a conversation: archived, and what it is notified of; null leaves it as it is. */
 @Serializable
 data class MemberStateRequest(
     @SerialName("otr_archived") val otrArchived: Boolean? = null,
     @SerialName("otr_muted_status") val otrMutedStatus: Int? = null
 )
+
+/** The role a member is given in a conversation. */
+@Serializable
+private data class MemberRoleRequest(@SerialName("conversation_role") val conversationRole: String)
 
 /** A channel the signed-in user may join. */
 @Serializable
@@ -67,8 +82,16 @@
 @Serializable
 data class ChannelListDTO(val channels: List<ChannelDTO>)
 
-/** The conversations of the signed-in account: listed, created, and the state it keeps for each. */
+/** The conversations of the signed-in account: listed, created, renamed, their members, and the state it keeps for each. */
 class ConversationApi(private val networkClient: AuthenticatedNetworkClient) {
+    /** The path below which a single conversation's endpoints lie. */
+    private fun conversationPath(conversationId: QualifiedIDDTO): String =
+        "$PATH_API/conversations/${conversationId.domain}/${conversationId.id}"
+
+    /** The path of one member of a conversation; the member's domain may differ from the conversation's. */
+    private fun memberPath(conversationId: QualifiedIDDTO, userId: QualifiedIDDTO): String =
+        "${conversationPath(conversationId)}/members/${userId.domain}/${userId.id}"
+
     suspend fun fetchConversations(): NetworkResponse<ConversationListDTO> =
         wrapKaliumResponse { networkClient.httpClient.get("$PATH_API/conversations") }
 
@@ -84,17 +107,43 @@
         wrapKaliumResponse { networkClient.httpClient.get("$PATH_API/conversations/channels") { parameter("q", query) } }
 
     suspend fun joinChannel(channelId: QualifiedIDDTO): NetworkResponse<ConversationDTO> =
-        wrapKaliumResponse { networkClient.httpClient.post("$PATH_API/conversations/${channelId.domain}/${channelId.id}/join") }
+        wrapKaliumResponse { networkClient.httpClient.post("${conversationPath(channelId)}/join") }
+
+    /** Gives the group or channel the new [name], for all of its members. */
+    suspend fun renameConversation(conversationId: QualifiedIDDTO, name: String): NetworkResponse<Unit> =
+        wrapKaliumResponse {
+            networkClient.httpClient.put("${conversationPath(conversationId)}/name") { setBody(RenameConversationRequest(name)) }
+        }
+
+    /** Adds the users of [request] to the group or channel. */
+    suspend fun addMembers(conversationId: QualifiedIDDTO, request: AddMembersRequest): NetworkResponse<Unit> =
+        wrapKaliumResponse {
+            networkClient.httpClient.post("${conversationPath(conversationId)}/members") { setBody(request) }
+        }
+
+    /** Takes [userId]'s user out of the group or channel; with the signed-in user's own id, leaves it. */
+    suspend fun removeMember(conversationId: QualifiedIDDTO, userId: QualifiedIDDTO): NetworkResponse<Unit> =
+        wrapKaliumResponse { networkClient.httpClient.delete(memberPath(conversationId, userId)) }
+
+    /** Gives [userId]'s user, a member of the group or channel, the role [conversationRole]. */
+    suspend fun updateMemberRole(
+        conversationId: QualifiedIDDTO,
+        userId: QualifiedIDDTO,
+        conversationRole: String
+    ): NetworkResponse<Unit> =
+        wrapKaliumResponse {
+            networkClient.httpClient.put(memberPath(conversationId, userId)) { setBody(MemberRoleRequest(conversationRole)) }
+        }
 
     suspend fun updateMemberState(conversationId: QualifiedIDDTO, state: MemberStateRequest): NetworkResponse<Unit> =
         wrapKaliumResponse {
-            networkClient.httpClient.put("$PATH_API/conversations/${conversationId.domain}/${conversationId.id}/self") { setBody(state) }
+            networkClient.httpClient.put("${conversationPath(conversationId)}/self") { setBody(state) }
         }
 
     /** Tells the conversation's other members that the signed-in user started ([isTyping]) or stopped typing. */
     suspend fun sendTypingStatus(conversationId: QualifiedIDDTO, isTyping: Boolean): NetworkResponse<Unit> =
         wrapKaliumResponse {
-            networkClient.httpClient.post("$PATH_API/conversations/${conversationId.domain}/${conversationId.id}/typing") {
+            networkClient.httpClient.post("${conversationPath(conversationId)}/typing") {
                 setBody(ConversationTypingEventDTO(if (isTyping) ConversationTypingEventDTO.STARTED else ConversationTypingEventDTO.STOPPED))
             }
         }
